When the notification image download fails, the image getter gives back null with only a bare stack trace. That trace does not say which URL failed or whether the server answered with an error status. A failure partway through also leaves the stream and connection open. Failures should say which URL failed and why, and resources should be released on every path. The method should still return null.

Today getBitmapfromUrl opens the URL, connects, reads the input stream and decodes it with BitmapFactory. Any exception goes to a catch that calls e.printStackTrace() and returns null. That catch is the only error handling. An HTTP 404 or 500 shows up only as an IOException from getInputStream, and nothing in the output links that to a status code or to the image URL. A body that BitmapFactory cannot decode returns null with no message at all. And input.close() and connection.disconnect() run only on the success path. If decodeStream throws, or getInputStream fails after connect(), the connection is never disconnected and an opened stream is never closed.

I want each failure to leave a readable line through LoggerUtil.d with the TAG this class already uses, naming the URL and the reason. I also want cleanup in a finally block. The method keeps returning null on every failure, because callers treat null as "no image". Existing behaviour includes a null result for "not a url", and that must not change. I keep e.printStackTrace() next to the new log line, so the trace people may rely on is still printed.

I check the response code before reading the body, so a server error is reported as a status rather than as an exception from getInputStream. I reject anything outside 200 to 299 rather than requiring exactly HTTP_OK. A 2xx response that decodes today should still decode. Codes of 400 and above already end in null through the exception, so the result is unchanged and only the message is better. Redirects are normally followed by HttpURLConnection, so a final 3xx is rare, and its body would almost certainly not decode anyway. When decodeStream returns null, I log it and still return that null. This sits on the path that already returns the bitmap, so it adds no new branch for callers.

The finally block closes input only when it was opened, and disconnects only when a connection exists. Both variables move out of the try and start as null. Closing can throw IOException, so that close is wrapped in its own try with a log line, which needs an import of java.io.IOException. Nothing else in the class changes. The Javadoc above the method is rewritten, because it should now mention the status check, the logging and the cleanup.

For "not a url", new URL throws MalformedURLException before any connection exists. Today the result is null plus a stack trace. With the change it is still null and the same trace, preceded by "getBitmapfromUrl: failed to load not a url: java.net.MalformedURLException: ...". The finally block does nothing because both references are null. For a URL that answers 404, today getInputStream throws and the result is null. Now the result is still null and the log reads "getBitmapfromUrl: HTTP 404 for" followed by the URL. A test should keep the "not a url" null assertion. It could add one against a local server that answers 404, expecting null.

@@ -11,6 +11,7 @@
 import com.daldaza.common.LoggerUtil;
 import com.daldaza.common.functions.DataSaveTool;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,26 +73,47 @@
     }
 
     /**
-     * Blocks the calling thread for the whole request; any exception, such as a malformed URL or a
-     * failed connection, is printed and becomes null, and BitmapFactory also yields null for data
-     * it cannot decode.
+     * Blocks the calling thread for the whole request and returns null on any failure: a
+     * malformed URL or a failed connection, a response status outside 2xx, or data that
+     * BitmapFactory cannot decode. Each failure is logged with the URL and the reason, and the
+     * stream and connection are released on every path.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                LoggerUtil.d(TAG, "getBitmapfromUrl: HTTP " + responseCode + " for " + imageUrl);
+                return null;
+            }
+            input = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            if (bitmap == null) {
+                LoggerUtil.d(TAG, "getBitmapfromUrl: could not decode image from " + imageUrl);
+            }
             return bitmap;
 
         } catch (Exception e) {
+            LoggerUtil.d(TAG, "getBitmapfromUrl: failed to load " + imageUrl + ": " + e);
             e.printStackTrace();
             return null;
 
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    LoggerUtil.d(TAG, "getBitmapfromUrl: failed to close stream: " + e);
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
